The flow adapter picks its behaviour from a kind byte, but it never checks that byte. Only kinds 3, 4, 6, 7 and 8 are meant to exist. Every other value, including typos such as 5 or 0, silently falls into the branch written for kind 8. That branch treats the source as a StateFlowHolder. A wrong kind therefore shows up later as a confusing ClassCastException inside a coroutine, or it quietly runs the wrong pipeline. An unsupported kind should be rejected as soon as the adapter is created, with a message that names the kind. The supported kinds must keep working exactly as they do now.

The adapter is one class that stands in for several different flows. The constructor stores a kind byte together with an untyped source and arg. The suspending collect then switches on that byte. Kinds 3 and 4 treat source as an array of flows and arg as a combine transform. Kind 6 treats source as a flow and arg as a String key. Kind 7 treats source as a StateFlow and arg as a ViewModelHost. Everything else goes to the final default branch. That branch casts source to StateFlowHolder and arg to ViewModelHost, then collects holder.flow through an EmitCollector.

That default branch is really the handler for kind 8. ViewModelHost builds an adapter over selectedItems with kind 8, and no other value is meant to reach it. Because it is written as default rather than as case 8, any kind the switch does not list takes the same path. The constructor accepts any byte, so nothing stops a caller from passing a value that has no handler.

Two things can go wrong with such a value. Usually the source is not a StateFlowHolder, so the cast fails with a ClassCastException. That failure happens only when the flow is first collected, which can be far from where the adapter was built. It happens inside a coroutine state machine, and the message gives no hint that the kind byte was the real mistake. In the worse case the source happens to be a StateFlowHolder and arg a ViewModelHost. Then the adapter quietly behaves as kind 8 even though the caller asked for something else.

For example, new CoroutineFlowAdapter(someFlow, host, (byte) 5) is built without complaint today. Collecting it sends control to the default branch, and the cast of someFlow to StateFlowHolder throws. After the fix, the constructor itself throws an IllegalArgumentException reading "Unsupported flow kind: 5", so the stack trace points at the line that chose the wrong kind. For new CoroutineFlowAdapter(this.selectedItems, this, (byte) 8), both today and afterwards, collect reaches the same StateFlowHolder code and behaves identically.

I want the check in the constructor because that is where the mistake is made. I'll use a small private static predicate that lists exactly the kinds the switch handles, 3, 4, 6, 7 and 8. The list and the switch then sit in one file, and anyone adding a kind has to touch both. The check runs before the final fields are assigned. That is legal in Java, since the constructor exits by throwing and no half-built object escapes.

I'm also turning the outer default into an explicit case 8 and adding a new default that throws. The constructor check should make that default unreachable. It still matters, because the switch should say what each branch is for. A plain IllegalStateException that names the kind is the honest way to close the switch. Leaving default as the kind 8 handler would keep the trap open for anyone who later adds a kind to the predicate but forgets the switch.

I considered going further and checking in the constructor that source and arg have the types each kind expects. For example, kind 7 would require a StateFlow source and kind 8 a StateFlowHolder. I'm not doing that. The kind 4 caller builds its array with new Flow[]{...}, and which Flow type that array really has would have to be checked in that file first. A type check there could turn a working pipeline into a construction failure. The kind check is safe because it only rejects values that no branch was written for.

The resume path needs a thought too. StateFlowCollectContinuation and FlowCollectContinuation4 re-enter collect with a null ValueCollector and the same adapter. The adapter's kind is fixed after construction and already validated, so resumption takes the same branch as before. The label handling inside each branch is untouched. The encoded messages thrown for unexpected continuation labels stay exactly as they are, and my new messages are plain literals in the style of an argument check.

The kotlinx bridge overload converts the FlowCollector with collector::emit and forwards to the main collect, so it benefits from the same dispatch without any change. Existing callers pass kinds 6, 7, 8 and 4, and PageRepository2 and ViewModelHost keep compiling and behaving as now. Code that builds an adapter with any other kind will now fail at once instead of at collection time. That failure is intended.

A test should build adapters with each supported kind and confirm the constructor accepts them. It should build one with an unsupported value such as 5 and assert an IllegalArgumentException that mentions the kind. It should also check the boundary values 0 and -1, because a byte can be negative. Finally, a kind 8 adapter over a StateFlowHolder should still emit through its EmitCollector exactly as before.

@@ -14,9 +14,26 @@
     public final Object arg;
 
     public CoroutineFlowAdapter(Object fold, Object appendNode, byte type) {
+        if (!isSupportedKind(type)) {
+            throw new IllegalArgumentException("Unsupported flow kind: " + type);
+        }
         this.kind = type;
         this.source = fold;
         this.arg = appendNode;
+    }
+
+    // Kinds handled by collect(); any other value has no branch for its source/arg.
+    private static boolean isSupportedKind(byte kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Collected as kotlinx's flow too (ViewModelHost's rows).
@@ -116,7 +133,7 @@
                     }
                 }
             }
-            default: {
+            case 8: {
                 FlowCollectContinuation4 cont;
                 if (continuation instanceof FlowCollectContinuation4
                         && (((FlowCollectContinuation4) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -149,6 +166,8 @@
                     }
                 }
             }
+            default:
+                throw new IllegalStateException("Unsupported flow kind: " + kind);
         }
     }
 }
